The bridge resolves SDK classes only through a fixed chain of key comparisons in findClass, and any key it does not know yields null. When the ads SDK gains a class the bridge needs, or an integrator wants to point an extra key at a class already on the classpath, the only option today is editing that chain and shipping a new build. I want integrators to be able to add key-to-class mappings at runtime, remove them again, and see which ones are active. The built-in mappings must keep taking precedence and behave exactly as they do now.

Today findClass is one long run of if statements. Each one compares the incoming key with one or two of the static key constants and returns a matching class from the ads SDK, such as AdActivity, AdInfo, BannerAdView or RewardData. If nothing matches, it falls through to return null. Nothing else in this class can influence that answer, and no subclass hook is offered beyond overriding the whole method.

The gap is plain from that shape. The table is closed. The file already imports AppOpenAdEventListener and maps a listener key to it, but there is nothing for any other class an integration might need to hand over. An integrator who needs one more mapping has two choices. They can subclass and copy the whole chain, or they can patch this file. Neither works well for something that is really configuration.

What I want is a small registration surface on ImpressionSource. registerClass(key, cls) stores a mapping, unregisterClass(key) drops it, and registeredClassKeys() reports the current set. findClass should consult these mappings only after the built-in chain has failed, so every key that resolves today resolves to the same class afterwards.

To make precedence explicit, I move the existing chain, unchanged, into a private findBuiltInClass. The overriding findClass keeps its signature and its @Override. It calls findBuiltInClass first, returns the result if it is not null, and otherwise asks a private findRegisteredClass. The original return null stays at the end of the built-in chain, so "no built-in match" still means null there. The new method then decides the final answer.

I considered letting registrations override built-ins, which would allow replacing a class as well as adding one. I rejected that because the built-in keys feed the handlers created in createHandlers, and swapping, say, the RewardedAd mapping underneath them would silently change what those handlers work against. Instead, registerClass checks findBuiltInClass(key) first and returns false without storing anything when the key is already built in. The boolean tells the caller the mapping was refused rather than quietly ignored. Registering a key that is not built in but was registered before simply replaces the earlier class. That mirrors a map put and seems like the least surprising behaviour for runtime configuration.

For storage I use a ConcurrentHashMap of String to Class. Lookups through findClass are likely to happen from ad SDK callback threads, while registration probably happens from application setup code on another thread. A concurrent map avoids locking on the lookup path. It does reject null keys and values, so registerClass throws IllegalArgumentException when either argument is null. That is the only new exception, and it belongs to the new method. unregisterClass treats a null key as "nothing to remove" and returns null instead of throwing. That keeps removal forgiving, and the map's remove would otherwise fail on null.

registeredClassKeys returns an unmodifiable copy of the key set, not a view. Callers get a stable snapshot they can iterate while other threads register or unregister, and they cannot mutate the registry through it. That takes two new imports, Collections and HashSet, plus Set for the return type and ConcurrentHashMap for the field. All of them come from the standard library next to the HashMap import the file already has.

One subtlety worries me. The constructor only calls super(str), and BaseAdapterRegistry probably resolves classes or builds handlers during its own construction. If it calls findClass from its constructor, that call reaches the subclass before the registeredClasses field initializer has run, so the field is still null. The built-in path doesn't care, but findRegisteredClass would throw. So findRegisteredClass returns null when the map is not yet assigned, with a comment saying why. That preserves today's result for any lookup made during construction: whatever the built-in chain doesn't know is null, as before. Whether the base class really does this still has to be checked, but the check costs nothing either way.

Null keys passed to findClass keep today's behaviour. The built-in chain still calls key.equals first, so a null key throws a NullPointerException exactly as it does now, before the registered map is ever consulted. By the time findRegisteredClass runs, the key is known to be non-null, which the concurrent map requires.

Two examples show the difference. Take a key k that equals none of the built-in constants. Today findClass(k) returns null. Under the new lines it also returns null until someone calls registerClass(k, VideoAd.class), which returns true. From then on findClass(k) returns VideoAd.class, registeredClassKeys() contains k, and after unregisterClass(k) returns VideoAd.class, findClass(k) is back to null. Now take adInfoKey itself. findClass(adInfoKey) returns AdInfo.class today and still does. registerClass(adInfoKey, RewardData.class) returns false, stores nothing, and findClass(adInfoKey) keeps returning AdInfo.class.

Callers outside this class are unaffected. The getters that hold an ImpressionSource as their owner keep the same type and reach the same public members. findClass, computeName and createHandlers keep their signatures. createHandlers stays as it is. Registering handlers at runtime would be a separate feature, and given the possible ordering with the base constructor it would need more care than a class lookup does.

A test should pin down several things. Every built-in key resolves to the same class before and after arbitrary registrations. registerClass refuses built-in keys and returns true otherwise. A registered key resolves until it is unregistered. Re-registering replaces the earlier class. unregisterClass of an unknown or null key returns null. Null arguments to registerClass throw IllegalArgumentException. The snapshot from registeredClassKeys does not change when the registry changes afterwards, and it rejects modification.

A further test, if the base class allows it, should build an ImpressionSource whose base constructor triggers findClass. That confirms construction still succeeds and built-in lookups made at that point return the same classes.

@@ -22,7 +22,11 @@
 import com.yandex.mobile.ads.video.playback.model.MediaFile;
 import com.yandex.mobile.ads.video.playback.model.VideoAd;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ImpressionSource extends BaseAdapterRegistry {
     public static final String adapterKey1   = StringFog.decrypt("", "");
@@ -64,8 +68,49 @@
     public static final String videoAdKey = StringFog.decrypt("", "");
     public static final String rewardDataKey = StringFog.decrypt("", "");
 
+    // Classes supplied at runtime for keys that the built-in table does not know.
+    // Lookups may happen on SDK callback threads while registration happens elsewhere.
+    private final ConcurrentHashMap<String, Class> registeredClasses = new ConcurrentHashMap<String, Class>();
+
     public ImpressionSource(String str) {
         super(str);
+    }
+
+    /**
+     * Maps an additional key to a class so that findClass can resolve it.
+     * Keys that the built-in table already resolves cannot be remapped;
+     * registering a key again replaces the earlier class.
+     *
+     * @return true if the mapping was stored, false if the key is built in
+     */
+    public boolean registerClass(String key, Class cls) {
+        if (key == null || cls == null) {
+            throw new IllegalArgumentException("key and class must not be null");
+        }
+        if (findBuiltInClass(key) != null) {
+            return false;
+        }
+        registeredClasses.put(key, cls);
+        return true;
+    }
+
+    /**
+     * Removes a mapping stored by registerClass.
+     *
+     * @return the class that was mapped to the key, or null if there was none
+     */
+    public Class unregisterClass(String key) {
+        if (key == null) {
+            return null;
+        }
+        return registeredClasses.remove(key);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the keys added through registerClass
+     */
+    public Set<String> registeredClassKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(registeredClasses.keySet()));
     }
 
     @Override
@@ -75,6 +120,14 @@
 
     @Override
     public Class findClass(String key) {
+        Class builtIn = findBuiltInClass(key);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        return findRegisteredClass(key);
+    }
+
+    private Class findBuiltInClass(String key) {
         if (key.equals(adActivityKey) || key.equals(adActivityAltKey)) {
             return AdActivity.class;
         }
@@ -136,6 +189,14 @@
             return RewardData.class;
         }
         return null;
+    }
+
+    private Class findRegisteredClass(String key) {
+        // The base constructor may resolve classes before this field is assigned.
+        if (registeredClasses == null) {
+            return null;
+        }
+        return registeredClasses.get(key);
     }
 
     @Override
